The scan list shows one row per access point, not one per network. In a building where several access points broadcast the same name, that name appears over and over with nothing in the title to tell the rows apart, and other networks get pushed down. Each network should appear once, represented by its strongest access point, in the place where it first occurs in the scan results. A secured and an open network that share a name must stay separate, and networks without a name must each keep their own row. The scan result list itself must not be altered.

The adapter is a straight mirror of the list it is given. `getItemCount` returns `results.size()`, and `onBindViewHolder` takes `results.get(i)`, stores it in the row view and uses `result.SSID` as the title. A Wi-Fi scan reports access points, though, and one network often has several of them, or one access point per band. Each becomes a row of its own with an identical title, so the user has to guess which to tap.

Take a list holding "Office" at -71 dBm secured, "Cafe" at -60 dBm open, and "Office" at -48 dBm secured. Today the count is 3 and the titles read Office, Cafe, Office, with the weaker Office on top. With the new behaviour the count is 2: position 0 is the Office result at -48 dBm and position 1 is Cafe. The tapped row then carries the access point the user most likely wants, because the row view's `result` is the strongest one.

The obvious shortcut is to drop duplicates from `results` directly. I reject that, because the header says the list belongs to `ScanResultsView` and the adapter only reads it. Removing entries from a public list owned by someone else would surprise any code that wants the complete scan. So the adapter gets a private `rows` list of its own, derived from `results`, and both the count and the binding read from it. They have to switch together: a count from one list and a lookup in the other would either run past the end or show the wrong network.

The derived list must follow the refills. `notifyDataSetChanged` is final in the RecyclerView adapter, so I cannot hook it by overriding. Asking the owner to call an extra method would also spread this job over two classes and be easy to forget. The adapter can instead register a data observer on itself and recompute in `onChanged`. The notification is delivered synchronously, while the RecyclerView does its layout afterwards, so the rows are current before anything is bound. I also compute them once in the constructor, since the list passed in may already have content.

This rests on the owner announcing changes with `notifyDataSetChanged`, which the header states. The finer-grained item notifications would not trigger `onChanged`, and their positions would refer to `results` and not to the merged rows. I note in the header that a row position is no longer an index into the list, because that is the assumption someone could now make wrongly.

What counts as the same network needs some care. The name alone is not enough: an open "Guest" and a secured "Guest" are joined differently, and a single row could only describe one of them. I therefore combine the name with the answer of `WifiUtils.isSecure`. Comparing the full capabilities text would be stricter, but access points of one network can differ in minor flags there, and the repeated rows would come back. The price is that two secured networks with the same name and different schemes share a row, which I accept.

Networks with an empty or null SSID offer nothing to compare, and treating them all as one would hide unrelated access points. They skip the merging and keep a row each. So two unnamed results plus an open and a secured "Guest" give 4 rows today and still give 4 rows afterwards, in the same order.

For order, a network keeps the position of its first occurrence, even when a later and stronger access point takes over the row. That way any ordering the owner has applied survives as far as possible, and I add no sorting policy here. The comparison is strictly greater, so on equal levels the earlier result stays. A map from network to row position makes this a single pass over the list.

The owner creates the adapter with the list and then sets `listener`, and the click listener reads that field back from the adapter; neither needs to change. Any code that pairs an adapter position with an index in `results` still has to be checked for. Tests should pin down the three-entry example, the open and secured pair, unnamed networks, equal levels, an unchanged `results` after merging, and a refill followed by `notifyDataSetChanged` that yields fresh rows with none left over from the previous scan.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of scan results to ScanResultView rows in a RecyclerView. The list belongs to
  * ScanResultsView, which refills it and calls notifyDataSetChanged, so the adapter only reads it.
+ * Access points of one network are merged into a single row, so a row position is not an index into
+ * that list.
  * Every row created gets the same clickListener object.
  */
 package com.dordatix.android.wifi.connectivity;
@@ -16,28 +18,68 @@
 import com.dordatix.android.wifi.WifiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class ScanResultsAdapter extends RecyclerView.Adapter<ScanResultsAdapter.ViewHolder> {
 
   public final ArrayList<ScanResult> results;
   public final ObjectHolder clickListener;
   public ObjectHolder listener;
+  // What is shown: one scan result per network, derived from results by updateRows.
+  private final ArrayList<ScanResult> rows = new ArrayList<>();
 
   public ScanResultsAdapter(ArrayList<ScanResult> results) {
     this.results = results;
     // Created once, so all rows share one instance.
     this.clickListener = new ObjectHolder(this);
+    updateRows();
+    // Runs on notifyDataSetChanged, before the RecyclerView lays out its rows again.
+    registerAdapterDataObserver(
+        new RecyclerView.AdapterDataObserver() {
+          @Override
+          public void onChanged() {
+            updateRows();
+          }
+        });
+  }
+
+  // Each network gets one row, at the place where it first occurs in results. The row holds the
+  // strongest access point of that network.
+  private void updateRows() {
+    rows.clear();
+    HashMap<String, Integer> positions = new HashMap<>();
+    for (ScanResult result : results) {
+      String key = networkKey(result);
+      Integer position = key == null ? null : positions.get(key);
+      if (position == null) {
+        if (key != null) {
+          positions.put(key, rows.size());
+        }
+        rows.add(result);
+      } else if (result.level > rows.get(position).level) {
+        rows.set(position, result);
+      }
+    }
+  }
+
+  // Results with equal keys belong to one network. Returns null for a network without a name, which
+  // cannot be matched with any other.
+  private static String networkKey(ScanResult result) {
+    if (result.SSID == null || result.SSID.isEmpty()) {
+      return null;
+    }
+    return (WifiUtils.isSecure(result) ? "secure:" : "open:") + result.SSID;
   }
 
   @Override
   public final int getItemCount() {
-    return results.size();
+    return rows.size();
   }
 
   @Override
   public final void onBindViewHolder(ViewHolder viewHolder, int i) {
     ScanResultView view = viewHolder.view;
-    ScanResult result = results.get(i);
+    ScanResult result = rows.get(i);
     view.result = result;
     String title = result.SSID;
     view.ssidView.setText(title);
